The two methods that report the dialog's result to the host activity each repeat the same steps: look up the activity, drop the result if it is missing or destroyed, and throw if it does not implement the listener. Keep one copy of that lookup so both buttons follow the same rules, and so a future change cannot update one path and miss the other. Behaviour stays exactly as it is.

Today `notifyCreateFolder` and `notifyCancelled` are near copies. Each one calls `getActivity()` and returns early when the activity is null or `isDestroyed()`. Each then checks `instanceof CreateFolderListener`, casts, and calls one method on the listener, or throws a bare `IllegalStateException`. The only real difference is the final call, `onCreateFolder(folderName)` in one and `onCancelled()` in the other. The rule for when a result is delivered, dropped or fatal is therefore written down twice. Someone who later changes it, for example to also skip a finishing activity, could easily change one path and forget the other. The Create and Cancel buttons would then act differently under the same host state.

I plan to move the lookup into one private method that returns the host as a `CreateFolderListener`. It returns null when the activity is missing or destroyed, and it throws `IllegalStateException` when the activity does not implement the interface. Each notify method then becomes a null check and one call. I thought about a single notify method that takes a callback and passes the listener in. That would mean a new functional shape just to tell two calls apart, and it reads worse than two three-line methods. I also keep `notifyCreateFolder` and `notifyCancelled` as they are, because the button handlers already call them by those names and their purpose is clear at the call site.

Behaviour must not move at all. The order stays the same: the null or destroyed check comes before the type check. So a destroyed activity that does not implement the listener still drops the result quietly and does not throw, just as now. The exception type and its empty message stay the same. The comment saying that a null or destroyed activity drops the result moves to the new helper's doc. The interface and its contract are untouched. The activity that implements `CreateFolderListener` and shows the dialog through `newInstance(folderName)` sees no difference. It still gets exactly one `onCreateFolder` or `onCancelled` per button press.

For example, take a live host that implements the listener, with "Reports" in the field, and press Create. Today that calls `onCreateFolder("Reports")`. After the change the helper returns the activity and the same call happens with the same string. Pressing Cancel on a host whose activity is already destroyed returns early today without calling anything, and after the change the helper returns null and again nothing is called. A host that does not implement the interface throws `IllegalStateException` from either button both before and after.

A test should pin down the three outcomes for each button: delivered to a live implementing host, dropped for a null or destroyed host, and thrown for a live host that does not implement the listener. Checking both buttons in the destroyed and non-implementing case also confirms that the checks still run in the same order.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Returns the host activity as a listener, or null when the activity is missing or destroyed.
+     * A null or destroyed activity drops the result instead of throwing.
+     *
+     * @throws IllegalStateException if the host activity does not implement CreateFolderListener
+     */
+    private CreateFolderListener findListener() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        if (activity instanceof CreateFolderListener) {
+            return (CreateFolderListener) activity;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
      * Implemented by the hosting activity, which gets exactly one of these calls per button press.
      */
     public interface CreateFolderListener {
@@ -110,27 +127,16 @@
     }
 
     private void notifyCreateFolder(String folderName) {
-        Activity activity = getActivity();
-        // A null or destroyed activity drops the result instead of throwing.
-        if (activity == null || activity.isDestroyed()) {
-            return;
-        }
-        if (activity instanceof CreateFolderListener) {
-            ((CreateFolderListener) activity).onCreateFolder(folderName);
-        } else {
-            throw new IllegalStateException();
+        CreateFolderListener listener = findListener();
+        if (listener != null) {
+            listener.onCreateFolder(folderName);
         }
     }
 
     private void notifyCancelled() {
-        Activity activity = getActivity();
-        if (activity == null || activity.isDestroyed()) {
-            return;
-        }
-        if (activity instanceof CreateFolderListener) {
-            ((CreateFolderListener) activity).onCancelled();
-        } else {
-            throw new IllegalStateException();
+        CreateFolderListener listener = findListener();
+        if (listener != null) {
+            listener.onCancelled();
         }
     }
 }
